The launch ad walk has no overall time limit. It tries each pb_launch entry in turn and waits for every load attempt to finish before it moves on. With several slow or failing entries, the splash flow can wait a long time, and the in-progress placeholder blocks any other load for that whole stretch. The walk should stop starting new attempts once a time budget is spent. When that happens and nothing has loaded, it should give up cleanly. Existing callers should get a sensible default budget without changing their code, and callers that need a different limit, or none, should be able to pass one.

Today the suspend lambda runs a simple state machine. On the first entry, with label 0, it returns early if the ad limit is reached or if a usable or in-progress source already sits in `AdManager.adScheduler`. Otherwise it installs an `EmptyAdSource` as a placeholder and takes the iterator over `getPb_launch()`. The do-loop then builds a source for the next entry and hands a `FetchAdCoroutine` to `ContextSwitcher.withContext` on the main dispatcher. It suspends with label 1 and loops again unless the result is `TRUE` and the source reports `isReady()`. The loop ends when an entry loads (`break loaded`, which keeps the source) or when the iterator runs dry (`break finished`, which clears the placeholder).

Nothing in that loop looks at the clock. Each attempt takes as long as the fetch coroutine takes, and the attempts run one after another. The total wait is therefore the sum of all attempts. The entry list comes from remote configuration, so its length is not under the app's control. This walk starts from the splash path, so the sum matters directly to the user. The `EmptyAdSource` placeholder also makes any second call return immediately through the `instanceof EmptyAdSource` check, so a long walk blocks other loads as well.

I want a budget for the whole walk. Once it is spent, no further entry is started. The walk then leaves through the same `break finished` exit that an exhausted iterator uses. That exit already holds the right cleanup: if `adScheduler` is still the placeholder, it is reset to null, so a later call can try again. Reusing it means no new exit path and no new cleanup logic.

I considered cutting the fetch itself short, for example by wrapping the dispatch in a kotlinx timeout. The dispatch here goes through a wrapper, `builders.ContextSwitcher.withContext`, with a prebuilt `FetchAdCoroutine`. Nesting that inside a timeout block from this hand-written state machine would need another lambda object and a second suspension point. Cancelling a fetch mid-flight could also leave the ad SDK objects in a state I cannot reason about from here. Checking the budget between attempts is far simpler and safe. The cost is a weaker guarantee: the worst case becomes the budget plus the length of one attempt, not the budget alone. I will write that bound into the class comment so nobody expects a hard cutoff.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic and unaffected by the user or network changing the system time. A wall-clock jump backwards could otherwise stretch the walk without limit. This needs an `android.os.SystemClock` import; the file already imports from `android.content` and `android.util`.

The deadline has to survive suspension. The lambda stores the iterator and the current source in public fields before each `withContext` call for exactly this reason. The same object resumes at label 1 and reads them back. A `deadline` field written once on the label 0 path and read at the top of every loop pass works the same way. I set it right after the placeholder goes in, so the budget counts from the moment the walk really begins. It does not count from construction, and an early-return call never sets it.

The budget itself has to be a construction-time value. `create` builds a fresh instance from `this.context` and the completion, so any new field must also be passed along there. Otherwise the coroutine that actually runs would always get the default. The existing two-argument constructor has to stay, because the splash launcher calls `PbLaunchLoader(activity, null)`. I keep that constructor and make it delegate to a new three-argument one with a `DEFAULT_BUDGET_MS` constant. The launcher keeps compiling and picks up the default. The constant is public so a caller that wants to scale it can refer to it.

The default is a judgement call. Eight seconds seems long enough for a couple of ordinary load attempts and short enough not to hold the splash indefinitely. It is easy to change later because it lives in a single named constant.

I also want a way to switch the limit off. A budget of zero or less means no limit. It maps to a deadline of `Long.MAX_VALUE`, which `elapsedRealtime()` can never reach. A very large positive budget could overflow when added to the current time and wrap to a negative deadline. That would end the walk before the first attempt. So the small static helper that computes the deadline also returns `Long.MAX_VALUE` when `budgetMs > Long.MAX_VALUE - now`. Keeping this in one package-private pure function lets a unit test check it without any Android clock.

I place the budget check right after the `hasNext()` check at the top of the do-loop. Both paths reach that point: the first pass after setup, and every pass after a failed attempt resumes at label 1. The label 1 resume first tests whether the attempt that just finished succeeded. If it did, it still breaks to `loaded` and keeps the source, even when the budget ran out during that attempt. That is deliberate. A source that is ready should be used, and throwing it away would waste a finished load. Only a failed result falls through to the loop, and only there does the budget stop the walk. The first entry is always tried when the budget is positive, because the deadline lies in the future right after it is set.

Here is an example. Take a budget of 8000 ms and three entries, each taking about 5 s and failing. Today the walk runs all three, takes roughly 15 s, and then clears the placeholder. With the budget, the first attempt runs from 0 to about 5 s and fails. At the top of the loop, 5000 is less than 8000, so the second attempt starts and fails at about 10 s. The next check sees 10000 ≥ 8000 and breaks to `finished`, which resets `adScheduler` to null. The walk ends around 10 s, and the third entry is never built. Take a second case with the same budget where the second entry loads at 10 s. The result is `TRUE` and `isReady()` holds, so the resume path breaks to `loaded` and `adScheduler` gets that source, exactly as it would today.

Entries with an unrecognised type still yield a null source and still go through a fetch round-trip, as before. That round-trip now counts against the budget. This is probably harmless, but it is not my concern in this change, and I leave that branch alone. The ad-limit check, the early return for a usable or in-progress source, and the order in which entries are tried all stay as they are.

Tests should pin down the helper and the loop. For the helper: a positive budget gives `now + budget`, zero and negative budgets give `Long.MAX_VALUE`, and a budget near `Long.MAX_VALUE` gives `Long.MAX_VALUE` without wrapping. For the loop, with a fake fetch that always fails and a clock pushed past the deadline after the first attempt, exactly one attempt runs and `adScheduler` ends up null. With a fetch that succeeds on the attempt during which the deadline passes, the source is kept. A test should also check that `create` carries the budget over to the new instance.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ad.open.AppOpenAdManager;
@@ -17,16 +18,34 @@
 
 /**
  * Walks the pb_launch ad entries and keeps the first source that loads.
+ * <p>
+ * The walk runs under a time budget: once it is spent, no further entry is
+ * tried and the in-progress placeholder is cleared. An attempt that is already
+ * running when the budget runs out may still finish and be kept, so the walk
+ * can last up to the budget plus one attempt.
  */
 public final class PbLaunchLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Default time budget for the whole walk, in milliseconds. */
+    public static final long DEFAULT_BUDGET_MS = 8000L;
+
     public final Context context;
+    public final long budgetMs;
     public Iterator iterator;
     public AdSource source;
+    public long deadline;
     public int label;
 
     public PbLaunchLoader(Context context, kotlin.coroutines.Continuation completion) {
+        this(context, DEFAULT_BUDGET_MS, completion);
+    }
+
+    /**
+     * @param budgetMs time allowed for the whole walk; zero or less means no limit
+     */
+    public PbLaunchLoader(Context context, long budgetMs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.budgetMs = budgetMs;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PbLaunchLoader(this.context, completion);
+        return new PbLaunchLoader(this.context, this.budgetMs, completion);
     }
 
     @Override
@@ -74,11 +93,17 @@
                     }
                     // Placeholder marks a load in progress.
                     AdManager.adScheduler = new EmptyAdSource();
+                    // The budget counts from the moment the walk really starts.
+                    this.deadline = deadlineFrom(SystemClock.elapsedRealtime(), this.budgetMs);
                     iterator = AdManager.adConfig.getPb_launch().iterator();
                 }
                 Object result;
                 do {
                     if (!iterator.hasNext()) {
+                        break finished;
+                    }
+                    if (SystemClock.elapsedRealtime() >= this.deadline) {
+                        // Budget spent: try no further entry.
                         break finished;
                     }
                     AdInfo info = (AdInfo) iterator.next();
@@ -135,4 +160,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the moment, on the elapsed-realtime clock, after which no new
+     * entry is tried. A non-positive budget, or one too large to add to
+     * {@code now}, means no limit.
+     */
+    static long deadlineFrom(long now, long budgetMs) {
+        if (budgetMs <= 0 || budgetMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + budgetMs;
+    }
 }
